The save-and-load test only checks that a playlist in ALL_TRACKS repeat mode comes back intact. Nothing checks that OFF or ONE_TRACK survive a save. A saved playlist could silently lose its repeat mode and no test would notice. Every repeat mode should be covered.

Today the round trip through the JSON file is checked once, in savedPlaylistLoadsBackTheSame. It builds a four-track playlist in ALL_TRACKS, shuffles it, saves it, reads it back through a fresh Playlist.PlaylistLoader and compares repeatMode, the current index and an edited artist. Only one value of Playlist.RepeatMode is ever written and read. A loader that mapped every unknown or default mode to ALL_TRACKS, or that got OFF and ONE_TRACK mixed up, would still pass. The mode decides whether next() wraps, stops or repeats, so losing it on reload changes playback noticeably.

I want a test that walks Playlist.RepeatMode.values() and checks that each mode comes back unchanged. The save-then-load sequence takes three statements plus a loader variable. Rather than copy it into the loop, I am adding a small static helper next to playlist(). It saves with a PlaylistLoader built from the playlist, then loads and reads through a fresh loader. The existing test stays as it is, so none of its checks change. It also still asserts on loader.timestamp, which the helper does not expose.

Each mode is saved to its own file, named from mode.name(), for example "repeat-OFF.json" and "repeat-ONE_TRACK.json". A leftover file from an earlier iteration then cannot stand in for a failed save in a later one. The playlist stays sequential, unlike the existing test, so this case isolates the repeat mode from shuffle state. I set the current index to 2, the last of three tracks. That also shows the index survives when it sits at the end of an unshuffled list, and the existing case does not cover that. isEqualTo is asserted too, matching the existing test.

Take an example with playlist(3, ONE_TRACK) at index 2. Today nothing saves it. With the new test, the loaded playlist must report ONE_TRACK, index 2 and be isEqualTo the original. For OFF the same holds with OFF. The ALL_TRACKS iteration overlaps the existing test but without shuffle, which is still worth having.

@@ -37,6 +37,14 @@
         // repeat mode.
         builder.repeatMode = repeatMode;
         return builder.addTracks(files, files, files, words).build();
+    }
+
+    /** Saves the playlist under the given file name and reads it back through a fresh loader. */
+    private static Playlist saveAndLoad(Context context, Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        return loader.read(context);
     }
 
     @Test
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void everyRepeatModeSurvivesSaving() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each mode goes to its own file, so an earlier round trip cannot hide a failed later one.
+        // The playlists stay sequential and sit on their last track.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist saved = playlist(3, mode);
+            saved.setCurrentIndex(2);
+            Playlist loaded = saveAndLoad(context, saved, "repeat-" + mode.name() + ".json");
+            assertEquals(mode, loaded.repeatMode);
+            assertEquals(2, loaded.getCurrentIndex());
+            assertTrue(loaded.isEqualTo(saved));
+        }
+    }
+
+    @Test
     public void aFileThatIsNoPlaylistFailsToLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
